Leaving a bottom navigation tab on the main screen and coming back always starts that tab over: its scroll position is lost and the app bar expands again. A contact search left open when another tab is tapped also stays on the back stack, so a later Back puts the Friends tab into the container beside the current one. A tab should come back as it was left, app bar included, even if the screen is recreated in between. Tapping the tab already on show should still start it fresh, and switching tabs should close anything opened over the old one.

I start from how a tab gets on screen. selectedMenu checks the item, logs the tab change and then runs a when over item.itemId, where every branch builds a new fragment and passes it to selectedFragment. That method replaces whatever is in R.id.child_fragment_container and does not add the transaction to the back stack. The outgoing fragment is therefore destroyed, and nothing here keeps any part of it.

Take a user who scrolls far down the Friends tab, opens settings and goes back. Under the present lines, the second visit to action_item_friends runs FriendmojiNavigationFragment() again, and that instance knows nothing about the first one. The list starts at its top. In addition, setSelectedNavigationItem calls appBarLayout.setExpanded(true) on every selection, so a bar the user had collapsed opens again. Both parts of the user's place are gone after two taps.

The contact search has a related problem. It replaces the container with SearchContactFragment and calls addToBackStack(null), while the tab replace leaves the back stack alone. If settings is tapped while search is open, the search entry stays on the stack. A later Back reverses that entry, which means removing the search fragment and adding the old Friends fragment again, so Friends lands in the container next to settings.

One way to keep tabs alive would be to detach the outgoing fragment and attach it again later. I decide against it because the container is not used by tabs alone. Search replaces its whole content, and a detached set would need careful bookkeeping whenever something else removes a tab's fragment. Live fragments for every visited tab would also stay in memory. The existing replace handles whatever is in the container at the moment it executes, and I want to keep that property.

So I keep building a fresh fragment and carry over only its state. FragmentManager.saveFragmentInstanceState captures the outgoing fragment's saved state, including its view hierarchy and its own child fragments, and setInitialSavedState gives that state to the next instance before it is added. This is the same mechanism that FragmentStatePagerAdapter relies on. It also leaves the construction branches as they are, so parentRequestCode is still set on every new instance of the tabs that need it.

To find the outgoing fragment I give each tab fragment a tag derived from its menu item id, and I remember the item id on show in shownTabItemId. Looking the fragment up by container id would be wrong while search is open, because it would return the search fragment. Looking it up by tag also reaches a fragment that a back stack entry is holding, so the Friends state is captured even when search covers it.

With the new lines, the same three steps go differently. Tapping settings stores the Friends state in tabStates under action_item_friends. Tapping Friends again builds a new FriendmojiNavigationFragment, finds that entry and passes it to setInitialSavedState. If the app bar has a totalScrollRange of 200 and the offset is -200 when the user leaves, Friends is also put into collapsedTabItemIds, so setExpanded receives false on the return. A tab that has never been left is not in that set and gets true, as every tab does now.

A tap on the tab already on show needs its own rule. Today it replaces the fragment with a fresh instance and expands the bar, which is a useful way to start over, so I keep it. When the selected id equals shownTabItemId, the tab's stored entry and its collapsed mark are dropped and no state is handed over. Because showTab goes through selectedMenu as well, asking for the tab already on show also gives a fresh fragment, exactly as it does now.

Commits are asynchronous, and two selections may be made before the first one executes. In that case the middle tab's fragment is not yet in the child FragmentManager, and the lookup by tag returns null. I leave the tab's existing entry untouched then, and for the same reason I do not remove an entry when it is handed over. Otherwise a tab passed over quickly would lose the place it had from an earlier visit.

For the back stack, selectedFragment clears the child stack before it queues the replace. Tab switches never add an entry, so anything on that stack was opened over the tab being left. Both operations are queued on the same FragmentManager and run in order, so the search entry is undone before the new tab goes in. The outgoing state is saved before either is queued. With an empty stack the pop does nothing, and popBackStack refuses to run after the state is saved just as commit already does, so no new failure mode appears there.

The collapsed flag comes from the existing offset listener. Its comparison, abs(verticalOffset) >= totalScrollRange, is also true when both values are 0, which can happen before the bar has a scroll range. That is harmless for hiding the hint, but recording it would bring an expanded tab back collapsed. I therefore keep the comparison for the hint and additionally require a range above 0 before the flag is set. An offset of -150 in a range of 200 leaves the flag false.

The stored states have to outlive the fragment instance too. I write the item id on show, the state array and the collapsed ids in onSaveInstanceState and read them back in onCreate, before any selection can run. The array is cloned on the way out, so a later tab switch cannot alter a bundle that has already been filled. The cost is a larger saved state, bounded by one entry per menu item, and a very heavy tab would be the first thing to look at if that size became a concern.

What I cannot settle from here is how well each tab restores itself. Nested fragments inside a tab are recreated from their saved state, so any value they were given through a plain property has to be saved by them or set again. The tabs probably cope with this already, since recreation can put any fragment through it, but it still has to be checked for each one. If a tab uses Moxy, its presenter probably outlives the switch and is picked up again by the restored fragment, as happens on rotation.

Tests should pin down four things: scroll Friends, visit settings, return, and find both the list position and the collapsed bar kept; tap Friends twice and find a fresh, expanded tab; open search, tap settings, and find the child back stack empty with only the settings fragment in the container; and recreate the screen while on settings, then return to Friends and find its place kept. MainNavigationFragment creates this screen with newInstance(tab), and neither that call nor FriendsTabTest's lookup of this fragment by its container id is affected.

@@ -7,12 +7,16 @@
  * of extras. Results coming down from the tabs go to presenter.onActivityResult tagged with a
  * REQUEST_CODE_* value, either through onActivityResult or as fragment results registered in
  * onCreate. Views are bound in onCreateView and must exist before any view callback runs.
+ * Only the selected tab has a live fragment. When a tab is left, its fragment's saved state and
+ * the collapsed state of the app bar are kept here, and the next fragment built for that tab
+ * starts from them. Selecting the tab already on show drops them and starts the tab fresh.
  */
 package com.velralia.app.fragments.main
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -213,6 +218,19 @@
             "should_display_memoji"
 
         /**
+         * Keys of this fragment's own saved state: the menu item id of the tab on show, the saved
+         * states of the tabs left earlier, and the ids of the tabs left with a collapsed app bar.
+         */
+        private const val STATE_SHOWN_TAB_ITEM_ID = "shown_tab_item_id"
+        private const val STATE_TAB_STATES = "tab_states"
+        private const val STATE_COLLAPSED_TAB_ITEM_IDS = "collapsed_tab_item_ids"
+
+        /**
+         * Start of the tag every tab fragment is added with; the menu item id completes it.
+         */
+        private const val TAB_FRAGMENT_TAG_PREFIX = "main_tab_"
+
+        /**
          * The tab goes into the arguments Bundle, which providePresenter hands whole to the
          * presenter via requireArguments(). A fragment created without this method has no
          * arguments, and requireArguments() then throws.
@@ -273,6 +291,28 @@
     }
 
     private var animationDuration: Int = 0
+
+    /**
+     * Menu item id of the tab selected last, or Menu.NONE before the first selection.
+     */
+    private var shownTabItemId: Int = Menu.NONE
+
+    /**
+     * Saved fragment states by menu item id. An entry is written when its tab is left and stays
+     * after it has been handed to a new fragment, so a tab that is left again before its fragment
+     * was attached still keeps its earlier place.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * Menu item ids of the tabs whose app bar was fully collapsed when they were left.
+     */
+    private val collapsedTabItemIds = mutableSetOf<Int>()
+
+    /**
+     * Kept up to date by the offset listener registered in onCreateView.
+     */
+    private var isAppBarCollapsed = false
 
     private lateinit var viewMainContainer: CoordinatorLayout
     private lateinit var appBarLayout: AppBarLayout
@@ -298,6 +338,18 @@
 
         animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
+        // Restored before any tab can be selected, so the first selection after a recreation
+        // already finds the places of the tabs left earlier.
+        savedInstanceState?.let { state ->
+            shownTabItemId = state.getInt(STATE_SHOWN_TAB_ITEM_ID, Menu.NONE)
+            state.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)?.let {
+                tabStates = it
+            }
+            state.getIntegerArrayList(STATE_COLLAPSED_TAB_ITEM_IDS)?.let {
+                collapsedTabItemIds.addAll(it)
+            }
+        }
+
         // The pack list reports a tapped pack as a fragment result; its details open through the
         // parent like the other tabs' results.
         childFragmentManager.setFragmentResultListener(StickerPacksFragment.REQUEST_KEY_SHOW_STICKER_PACK_DETAILS_LOCAL, this) { _, bundle ->
@@ -346,8 +398,9 @@
         childFragmentManager.setFragmentResultListener(FriendmojiFragment.RequestKey.EditContactFaceClicked.value, this, editContactFace)
         childFragmentManager.setFragmentResultListener(SearchContactFragment.REQUEST_KEY_EDIT_CONTACT_FACE_CLICKED, this, editContactFace)
         // Search replaces the whole child container and is added to the back stack, so Back
-        // returns to the Friends tab. Tab switches made through selectedFragment use no back
-        // stack.
+        // returns to the Friends tab. Tab switches made through selectedFragment add no entry of
+        // their own, but they clear the back stack, so an open search closes when a tab is
+        // selected.
         childFragmentManager.setFragmentResultListener(FriendmojiFragment.RequestKey.SearchContact.value, this) { _, _ ->
             childFragmentManager.beginTransaction().replace(R.id.child_fragment_container, SearchContactFragment()).addToBackStack(null).commit()
         }
@@ -473,7 +526,11 @@
                 // verticalOffset runs from 0 when expanded to -totalScrollRange when fully
                 // collapsed. With a range of 200, an offset of -200 gives 200 >= 200 and hides the
                 // hint, while -150 leaves it showing.
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+                val isFullyCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+                // A range of 0 also meets the comparison, although such a bar is not collapsed.
+                // It must not be remembered as collapsed for the tab on show.
+                isAppBarCollapsed = isFullyCollapsed && appBarLayout.totalScrollRange > 0
+                if (isFullyCollapsed) {
                     viewHint.visibility = View.GONE
                 }
             }
@@ -485,15 +542,30 @@
     }
 
     /**
-     * Full tab selection for a menu item: it swaps the child fragment and logs the change,
-     * re-expands the app bar and, while no Memoji has been generated, shows the get-stickers
-     * banner on the mirror tab only. Once isMemojiGeneratedOnce is true, the banner is left as it
-     * is.
+     * Stores the places of the tabs left earlier. The tab on show needs no entry here, because the
+     * child fragment manager saves its live fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SHOWN_TAB_ITEM_ID, shownTabItemId)
+        // A copy, so a tab switch made after this call cannot change the bundle.
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates.clone())
+        outState.putIntegerArrayList(STATE_COLLAPSED_TAB_ITEM_IDS, ArrayList(collapsedTabItemIds))
+    }
+
+    /**
+     * Full tab selection for a menu item: it swaps the child fragment and logs the change, puts
+     * the app bar back as the tab was left and, while no Memoji has been generated, shows the
+     * get-stickers banner on the mirror tab only. Once isMemojiGeneratedOnce is true, the banner
+     * is left as it is.
      */
     override fun setSelectedNavigationItem(item: MenuItem) {
         selectedMenu(item)
 
-        appBarLayout.setExpanded(true)
+        // Expanded for a tab opened for the first time and for a tab selected again while on show,
+        // because selectedMenu has just forgotten the latter.
+        appBarLayout.setExpanded(item.itemId !in collapsedTabItemIds)
 
         if (!profileStorage.isMemojiGeneratedOnce) {
             viewGetStickersBanner.visibility = if (item.itemId == R.id.action_item_mirror) {
@@ -519,8 +591,10 @@
     }
 
     /**
-     * Checks the item, logs the tab change and replaces the child fragment. It leaves the app bar
-     * and the banner alone, so showTab, which calls it directly, keeps both as they were.
+     * Checks the item, logs the tab change and replaces the child fragment. The tab being left is
+     * remembered first, and the new fragment starts from the state its tab was left in. It leaves
+     * the app bar and the banner alone, so showTab, which calls it directly, keeps both as they
+     * were.
      */
     private fun selectedMenu(item: MenuItem) {
         item.isChecked = true
@@ -529,28 +603,80 @@
         // reflects whatever tab the presenter holds at this moment.
         mira.logEventMainScreenTabChanged(getMainScreenDestination(presenter.currentTab))
 
-        // An id not listed here changes only the checked state. Each call builds a new fragment,
-        // so re-selecting a tab replaces its fragment with a fresh instance.
-        when(item.itemId) {
+        // An id without a tab fragment changes only the checked state.
+        val fragment = createTabFragment(item.itemId) ?: return
+
+        if (item.itemId == shownTabItemId) {
+            // Selecting the tab on show starts it over, so its earlier place must not come back.
+            forgetTab(item.itemId)
+        } else {
+            rememberShownTab()
+            tabStates.get(item.itemId)?.let { fragment.setInitialSavedState(it) }
+        }
+        shownTabItemId = item.itemId
+
+        selectedFragment(fragment, tabFragmentTag(item.itemId))
+    }
+
+    /**
+     * Builds a new fragment for a tab, or returns null for an id that is not a tab. The saved
+     * state does not cover parentRequestCode, so it is set here on every instance.
+     */
+    private fun createTabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
             // Tabs that report back get a parentRequestCode, the same field this fragment uses
             // when it reports to its own parent. Friends reports through fragment results instead,
             // and share face and decide wheel get no code.
-            R.id.action_item_mirror -> selectedFragment(EmojisFragment.newInstance().apply { parentRequestCode = REQUEST_CODE_CATEGORIES_WITH_STICKERS })
-            R.id.action_item_friends -> selectedFragment(FriendmojiNavigationFragment())
-            R.id.action_item_stickerpacks -> selectedFragment(StickerPacksFragment.newInstance().apply { parentRequestCode = REQUEST_CODE_STICKER_PACKS })
-            R.id.action_item_more -> selectedFragment(SettingsFragment.newInstance().apply { parentRequestCode = REQUEST_CODE_SETTINGS })
-            R.id.action_item_share_face -> selectedFragment(ShareFaceFragment.newInstance())
-            R.id.action_item_decide_wheel -> selectedFragment(moduleDecideWheel.createDecideWheelFragment())
-        }
+            R.id.action_item_mirror -> EmojisFragment.newInstance().apply { parentRequestCode = REQUEST_CODE_CATEGORIES_WITH_STICKERS }
+            R.id.action_item_friends -> FriendmojiNavigationFragment()
+            R.id.action_item_stickerpacks -> StickerPacksFragment.newInstance().apply { parentRequestCode = REQUEST_CODE_STICKER_PACKS }
+            R.id.action_item_more -> SettingsFragment.newInstance().apply { parentRequestCode = REQUEST_CODE_SETTINGS }
+            R.id.action_item_share_face -> ShareFaceFragment.newInstance()
+            R.id.action_item_decide_wheel -> moduleDecideWheel.createDecideWheelFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the place of the tab on show before another one takes the container. The fragment is
+     * looked up by tag, not by container, because contact search may cover it there. It is missing
+     * when the tab is left before its transaction ran; an older entry then stays as it is.
+     */
+    private fun rememberShownTab() {
+        if (shownTabItemId == Menu.NONE) {
+            return
+        }
+
+        childFragmentManager.findFragmentByTag(tabFragmentTag(shownTabItemId))
+            ?.let { childFragmentManager.saveFragmentInstanceState(it) }
+            ?.let { tabStates.put(shownTabItemId, it) }
+
+        if (isAppBarCollapsed) {
+            collapsedTabItemIds.add(shownTabItemId)
+        } else {
+            collapsedTabItemIds.remove(shownTabItemId)
+        }
+    }
+
+    private fun forgetTab(itemId: Int) {
+        tabStates.remove(itemId)
+        collapsedTabItemIds.remove(itemId)
+    }
+
+    private fun tabFragmentTag(itemId: Int): String {
+        return TAB_FRAGMENT_TAG_PREFIX + itemId
     }
 
     /**
      * The replace is not added to the back stack, so Back does not step through earlier tabs.
-     * commit is asynchronous, so the new fragment attaches after this method returns.
-     */
-    private fun selectedFragment(fragment: Fragment) {
+     * Whatever is on the back stack was opened over the tab being left, so it is cleared first;
+     * otherwise a later Back would put the old tab's fragment beside the new one. Both calls are
+     * asynchronous and run in this order, so the new fragment attaches after this method returns.
+     */
+    private fun selectedFragment(fragment: Fragment, tag: String) {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction()
-            .replace(R.id.child_fragment_container, fragment)
+            .replace(R.id.child_fragment_container, fragment, tag)
             .commit()
     }
 
